The gift recipient list can't be told who the gift is meant for. When the gift panel is opened for one particular user, for example from that user's card, the list still comes back as hosts first, then seats, then online users. That user may be far down the list. If they are missing from the online list passed in, they are left out altogether.

It should be possible to name a preferred recipient. That user's row should come first, ahead of hosts, and appear even when they are neither seated nor in the online list. The current user must still never be offered as a recipient. Existing callers that name nobody must get exactly today's list.

Today the builder has a single input: the online user list handed to `invoke`. Everything else comes from the seat manager and `RoomDataManager`. It gathers seated IDs into `userList`, skipping `RoomDataManager.currentIconKey` and duplicates, and records them in `seatedIds`. It then appends online IDs that are not already present, again skipping `currentIconKey`. Finally it turns each ID that `RoomDataManager.getUser` knows into a four-element row. Host rows go in at index 0 and all other rows are appended. Nothing in that path knows which user the panel was opened for, so the order depends only on seats, host status and the online list.

That is a real gap for a gift panel. The usual way to send a gift is to tap a user and choose to gift them. The builder gives no way to carry that choice through. Take seats A and B with B as host, online user C, and a panel opened for C. Today the rows are B("1"), A("1"), C(""), so the intended recipient is last. Worse, if the panel is opened for D, who has user info in `RoomDataManager` but is not in the list passed in, D gets no row at all.

Who the recipient is belongs to the place that builds the builder, so I carry it on the instance as a new `preferredId` field. The existing two-argument constructor stays and delegates to a new three-argument one with null. The `GiftDialog` code that calls `new MemberListBuilder(this, cc)` keeps compiling and gets the same result, because a null or empty `preferredId` switches off every new branch. I considered passing the preferred ID through `invoke` instead. But `invoke` is the `Function1` entry point and takes exactly the online list, so a constructor argument is the natural fit.

When the ID is collected matters. The preferred user has to be in `userList` before rows are built, or `getUser` is never called for them. So after the online block I append `preferredId` if it is non-empty, is not `currentIconKey` and is not already in `userList`. This runs whether or not `online` is null. Naming a recipient is a deliberate choice and should not depend on whether the online list was loaded. That makes the comment saying "A null list means only seated users are collected" false, so I reword it to mention the preferred user. A preferred user who is already seated is not added twice, thanks to the `contains` check, and still carries the "1" flag through `seatedIds`. A preferred user who only came from this new step gets "", which is correct since they are not on a seat.

For placement, the preferred row should beat hosts, because the user explicitly picked them. If I inserted it at index 0 as it goes past in the loop, any host that comes later in `userList` would push it back. So while walking `userList` I keep the preferred row aside in a local `preferredRow` and leave it out of `userDataList`. After the loop finishes, I insert it at index 0. Since `userList` never holds the same ID twice, at most one row matches. Every other row follows exactly the old host-first logic, in the same relative order.

I compare with `preferred.equals(userId)` guarded by a `hasPreferred` flag, not with `TextUtils.equals(this.preferredId, userId)`. `TextUtils.equals(null, null)` is true. An online `UserInfo2` with a null ID would then wrongly count as the preferred row whenever no preference was given. The guard means that with no preference the loop behaves exactly as it does now.

Redoing the earlier example with C preferred: `userList` is A, B, C and `seatedIds` is A and B. A is appended and B, as host, is inserted at 0, so the list is B, A. C is kept aside and then inserted at 0, giving C(""), B("1"), A("1"). With D preferred and D absent from `online`, `userList` becomes A, B, C, D and the rows are D(""), B("1"), A("1"), C(""). With no preference the rows stay B("1"), A("1"), C(""), matching the worked example in the host comment. I extend that comment to say the preferred row goes in front of it.

Some cases need care. If the preferred ID equals `currentIconKey`, it is never added by the new step. If it was already excluded from seats and the online list by the same check, it never reaches `userList`, so the user cannot gift themselves. If `getUser` returns null for the preferred ID, no row exists and `preferredRow` stays null. The list then looks as it does today, and the comment about dropped IDs still holds. If the preferred user is a host, they still end up first, which is where they would likely land anyway. An empty string is treated like null, consistent with how seat IDs are filtered with `TextUtils.isEmpty`.

The return comment says the result is empty when no seated or online user remains or none has user info. With a preferred user, the result can be non-empty even when no seats are filled and the online list is null. I reword it so it stays accurate. I also extend the class header to describe the preferred recipient, since that header is where readers learn the ordering rules.

No new imports are needed. `TextUtils` is already imported, and the rest is plain `String` and `ArrayList` work already used in the file. The public fields `panel` and `room` keep their names and stay final. The new field is also public final, matching how the others are exposed.

A test should pin down several things. The two-argument constructor gives byte-for-byte the old rows for a mix of seats, hosts and online users. A preferred online user moves ahead of every host while the hosts keep their previous relative order. A preferred user who is neither seated nor online appears with an empty on-mic flag when `getUser` knows them, and does not appear when it doesn't. A preferred seated user keeps "1". A preferred ID equal to `currentIconKey` never appears. A null `online` argument with a valid preference still yields that one row first, after the seated rows are reordered.

@@ -3,7 +3,9 @@
  * seat order, followed by online users who are not yet listed. Both groups skip
  * RoomDataManager.currentIconKey. Each ID is looked up through RoomDataManager and becomes a
  * GiftDialog.GiftInfo row holding the ID, name, avatar URL and an on-mic flag, and host rows are
- * moved to the front.
+ * moved to the front. A preferred recipient may be given; it is listed even when it is neither
+ * seated nor in the online list (unless it is currentIconKey), and its row goes ahead of every
+ * host row.
  */
 package app.gift;
 
@@ -25,15 +27,22 @@
 public final class MemberListBuilder implements Function1 {
     public final GiftDialog panel;
     public final ChatRoomController room;
+    // Recipient to list first, e.g. the user the panel was opened for; null or empty for none.
+    public final String preferredId;
 
     public MemberListBuilder(GiftDialog giftDialog, ChatRoomController chatRoomManager) {
+        this(giftDialog, chatRoomManager, null);
+    }
+
+    public MemberListBuilder(GiftDialog giftDialog, ChatRoomController chatRoomManager, String preferredId) {
         this.panel = giftDialog;
         this.room = chatRoomManager;
+        this.preferredId = preferredId;
     }
 
     @Override
     public final Object invoke(Object obj) {
-        // A null list means only seated users are collected.
+        // A null list means only seated users are collected, plus the preferred user if one is set.
         ArrayList online = (ArrayList) obj; // 在线用户列表
         GiftDialog giftDialog = this.panel;
         giftDialog.getClass();
@@ -82,8 +91,20 @@
             } 
         }
 
+        // 3b. 补充指定的送礼对象
+        // The preferred user is listed even if neither seated nor online, but never when it is
+        // currentIconKey; an already listed user keeps its place and on-mic flag.
+        String preferred = this.preferredId;
+        boolean hasPreferred = !TextUtils.isEmpty(preferred);
+        if (hasPreferred && !TextUtils.equals(RoomDataManager.currentIconKey, preferred)
+                && !userList.contains(preferred)) {
+            userList.add(preferred);
+        }
+
         // 4. 数据装配
         // 将 ID 列表转换为包含 ID、昵称、头像、是否在麦的 String[4] 数组
+        // The preferred row is held back and placed first once all host rows are in.
+        String[] preferredRow = null;
         Iterator it3 = userList.iterator(); 
         while (it3.hasNext()) { 
             String userId = (String) it3.next(); 
@@ -99,10 +120,12 @@
                     onMicFlag 
                 }; 
                 // 如果是主持人，插入到第一位；其他用户则按顺序排列
-                if (chatRoomManager.getSeatManager().isHost(userId)) { 
+                if (hasPreferred && preferred.equals(userId)) {
+                    preferredRow = row;
+                } else if (chatRoomManager.getSeatManager().isHost(userId)) { 
                     // Each host row is inserted at index 0, so with several hosts the last one in
                     // userList ends up first. Example: seats A and B with host B, plus online C,
-                    // give rows B("1"), A("1"), C("").
+                    // give rows B("1"), A("1"), C(""). A preferred row is then put ahead of them.
                     userDataList.add(0, row); 
                 } else { 
                     userDataList.add(row);
@@ -110,6 +133,10 @@
             } 
         } 
         
+        if (preferredRow != null) {
+            userDataList.add(0, preferredRow);
+        }
+
         // 5. 类型转换
         // 将 String[] 数组封装为 UI 适配器可用的 GiftInfo 对象
         Iterator it4 = userDataList.iterator(); 
@@ -117,7 +144,7 @@
             String[] row = (String[]) it4.next(); 
             displayData.add(new GiftDialog.GiftInfo(row));
         } 
-        // This is empty when no seated or online user remains or none has user info.
+        // This is empty when no seated, online or preferred user remains or none has user info.
         return displayData;
     }
 }
